Malformed numbers in the dump fire XML escape the parser as a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which element is at fault. The "wrong format" message for unknown elements also does not say what was expected. Both errors should read clearly and name the element.

startElement reads every numeric attribute with Integer.parseInt or Double.parseDouble directly. It also indexes DumpFire.TimeAfterWorking.values () with the parsed timeAfterWorking value. A value like amount="12a" on a dump element throws a NumberFormatException with only the JDK text, For input string: "12a". A timeAfterWorking outside the enum range throws an ArrayIndexOutOfBoundsException. Neither is a SAXException, so it leaves the callback without the element name. Whoever handles parse errors probably only expects SAXException. The one message the parser does write, "Неверный формат - " + name, gives the bad tag but not which tags are allowed there.

I could wrap every parse call in its own helper that names the attribute. That touches about seven call sites in both branches and needs separate int and double helpers, which is a lot of churn for a message. Instead I keep the body as it is in a private readElement. The public startElement calls it and turns those two runtime exceptions into a SAXException. The message names the element and keeps the JDK text, which already shows the offending string. The cause is passed on, so the stack trace survives. The coal lookup catches its own NumberFormatException and only prints it, so a bad coal code still leaves the dump without coal, as before.

Examples. With amount="12a" on the dump element, the parser now throws a SAXException reading "Неверное числовое значение в элементе " plus that element's name, followed by the JDK text. Before, it was the raw NumberFormatException. For an unknown top-level tag such as foo, the message now reads "Неверный формат - неожиданный элемент <foo>, ожидается methodics-air или dumplist" instead of "Неверный формат - foo". Valid documents parse exactly as before. Unknown tags inside dumplist still return false.

Callers see different exception types and texts for malformed input. The DAOs only construct the parser, so nothing there changes. A test should feed a non-numeric amount and an out-of-range timeAfterWorking and check for a SAXException whose message contains the element name and whose cause is the original exception.

@@ -57,6 +57,18 @@
 	 * @see and.util.xml.AbstractXMLParser#startElement(java.lang.String, org.xml.sax.Attributes)
 	 */
 	public boolean startElement(String name, Attributes attributes) throws SAXException {
+		try {
+			return readElement (name, attributes);
+		} catch (NumberFormatException e) {
+			throw new SAXException ("Неверное числовое значение в элементе " + name + " - "
+				+ e.getMessage (), e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new SAXException ("Неверное значение timeAfterWorking в элементе " + name
+				+ " - " + e.getMessage (), e);
+		}
+	}
+
+	private boolean readElement(String name, Attributes attributes) throws SAXException {
 		// Inside dumplist only dumpfire elements are handled; any other name returns false.
 		if (inDumps) {
 			if (name.equals (DumpFire.TAG)) {
@@ -118,7 +130,8 @@
 			
 			
 		} else
-			throw new SAXException ("Неверный формат - " + name);
+			throw new SAXException ("Неверный формат - неожиданный элемент <" + name
+				+ ">, ожидается methodics-air или dumplist");
 		return true;
 	}
 
